A discounted line item shows its pre-discount amount struck through next to the discounted total, but the row never says how large the discount is, so readers have to work it out. The two prices also disagree: with a unit name set, the struck amount carries it and the discounted total is a bare number.

Discounted rows should end their subtitle with the discount amount and its percentage of the pre-discount amount, leaving out the percentage when that amount is not positive. The discounted total should carry the unit like the struck amount does. Rows without a discount must look exactly as they do now.

The row has three text areas that matter here: subtitleText for quantity times unit price, strikeText for the main price, and detailText for the discounted total. According to the class comment, a positive discount makes strikeText show the pre-discount amount struck through, with the discounted total in detailText. The discount itself is used for that arithmetic but is never written into any of these views.

The missing unit has a simple cause. bindCost chooses between a bare formatted amount and the priceWithUnit string resource, but it writes the result straight into strikeText. The discounted branch cannot reuse that choice for detailText, so it calls NumberFormats.twoDecimalFormat.format on the total and stops there. The estimate and invoice detail screens both pass the company currency as unitName, so on those screens the discounted total, the figure the customer actually pays, is the one that lacks its currency.

Take quantity 2, unit price 50, total 90, discount 10 and unitName "USD". Today the subtitle reads "2.00 X USD 50.00", strikeText gets priceWithUnit filled with "USD" and "100.00", and detailText reads just "90.00". Afterwards the subtitle reads "2.00 X USD 50.00 - USD 10.00 (10.00%)", and detailText gets priceWithUnit filled with "USD" and "90.00". With an empty unitName, the same item gives "2.00 X 50.00 - 10.00 (10.00%)" and detailText stays "90.00".

For the unit, I split the formatting out of bindCost into formatPrice, which returns the string, and keep bindCost as the thin step that puts it into strikeText. detailText then uses formatPrice as well. Copying the if/else into the discounted branch would also work, but it would leave two places to keep in step, and that is how the two prices came to differ. Going through the same resource also means that any ordering or spacing it defines applies equally to both prices.

The discount text belongs in the subtitle because the price area already holds two amounts, and a third number there would be hard to tell apart. The subtitle is already a small calculation, so "2.00 X USD 50.00 - USD 10.00" reads naturally as its continuation. The subtitle joins the unit and the amount with a plain space instead of priceWithUnit, and I keep that convention for both of its amounts through a small withUnit helper. Moving the unit price onto the resource could change the text of undiscounted rows, which must not happen.

The subtitle now depends on whether the line is discounted, and bindPrice already makes that decision. Testing the discount a second time in bind would mean two conditions that have to agree. Instead, the discounted branch calls bindSubtitle with the result of formatDiscount, and bindUndiscounted calls it with an empty string. bind is left with setting header and calling bindPrice. This also collapses the two nearly identical subtitle branches into one template, with the unit handled in a single place.

Recycling needs care, as the comment in bindUndiscounted already points out for the strike flag and the detail visibility. A view that last showed a discounted item must not keep its discount suffix. Since bindSubtitle assigns the whole text rather than appending to it, and both paths call it, the suffix disappears when the view is bound to an undiscounted item.

The percentage is the discount divided by total plus discount, because that sum is the pre-discount amount. Dividing by the discounted total would turn 10 off 100 into 11.11%, which does not match the struck figure. If the sum is zero or negative, as with total -10 and discount 10, the division yields infinity or a meaningless negative share, so formatDiscount returns only the amount. A total of 0 with discount 10 still works and gives 100.00%. A very small discount can round to 0.00 in the shared two-decimal format; I accept that, since the prices beside it round the same way.

An undiscounted item with quantity 3, unit price 20, total 60 and unitName "USD" gives "3.00 X USD 20.00" under both versions, because the suffix is empty and withUnit produces the same text as the old branch. Its strikeText still gets the same resource and arguments. The class comment does need updating, since it describes the subtitle and where the unit appears.

Tests should pin the subtitle and detailText for the 90 and 10 example, with and without a unit, and the exact subtitle of an undiscounted row. One case should have a pre-discount amount of zero and expect no percentage. The most valuable case binds a discounted item and then an undiscounted one to the same binding, and checks that neither the suffix nor the second price remains. It is also worth checking on a narrow screen that the item layout gives the longer subtitle enough room.

@@ -1,9 +1,10 @@
 /*
  * Shows one line item with a quantity-times-unit-price subtitle and a price area. With a positive
  * discount, strikeText shows the pre-discount amount struck through and detailText shows the
- * discounted total. Otherwise strikeText shows the total unstruck and detailText is hidden. All
- * amounts use the shared two-decimal format, and a non-empty unitName is added to both the
- * subtitle and the price.
+ * discounted total, and the subtitle ends with the discount amount and its percentage of the
+ * pre-discount amount. Otherwise strikeText shows the total unstruck and detailText is hidden.
+ * All amounts use the shared two-decimal format, and a non-empty unitName is added to every price
+ * and discount amount.
  */
 package zuper.features.estimate_invoice_common.items
 
@@ -33,8 +34,9 @@
         }
 
         /* show the discounted total */
-        binding.detailText.text = NumberFormats.twoDecimalFormat.format(this@LineItemRow.lineItem.total)
+        binding.detailText.text = formatPrice(binding, this@LineItemRow.lineItem.total)
         binding.detailText.visibility = View.VISIBLE
+        bindSubtitle(binding, formatDiscount(discount))
       } else {
         bindUndiscounted(binding)
       }
@@ -44,12 +46,16 @@
   }
 
   private fun bindCost(binding: AbstractHeaderBinding, d: Double) {
-    if (unitName.isNullOrEmpty()) {
-      binding.strikeText.text = NumberFormats.twoDecimalFormat.format(d).toString()
+    binding.strikeText.text = formatPrice(binding, d)
+  }
+
+  private fun formatPrice(binding: AbstractHeaderBinding, d: Double): String {
+    return if (unitName.isNullOrEmpty()) {
+      NumberFormats.twoDecimalFormat.format(d).toString()
     } else {
       // With a unit, the amount goes through the priceWithUnit string resource, with unitName and
       // the formatted amount as arguments.
-      binding.strikeText.text = binding.root.context.resources.getString(
+      binding.root.context.resources.getString(
         StringIds.priceWithUnit,
         unitName,
         NumberFormats.twoDecimalFormat.format(d)
@@ -57,7 +63,29 @@
     }
   }
 
+  private fun bindSubtitle(binding: AbstractHeaderBinding, discountText: String) {
+    val quantity = NumberFormats.twoDecimalFormat.format(lineItem.quantity)
+    val unitPrice = withUnit(NumberFormats.twoDecimalFormat.format(lineItem.unitPrice))
+    binding.subtitleText.text = "$quantity X $unitPrice$discountText"
+  }
+
+  // Ends the subtitle of a discounted row. For example, total 90 with discount 10 gives
+  // " - 10.00 (10.00%)", because the percentage is taken of the struck amount, 100.00.
+  private fun formatDiscount(discount: Double): String {
+    val amount = withUnit(NumberFormats.twoDecimalFormat.format(discount))
+    val original = lineItem.total + discount
+    // Without a positive struck amount there is nothing to take a percentage of.
+    if (original <= 0) return " - $amount"
+    val percentage = NumberFormats.twoDecimalFormat.format(discount / original * 100)
+    return " - $amount ($percentage%)"
+  }
+
+  private fun withUnit(amount: String): String {
+    return if (unitName.isNullOrEmpty()) amount else "$unitName $amount"
+  }
+
   private fun bindUndiscounted(binding: AbstractHeaderBinding) {
+    bindSubtitle(binding, "")
     bindCost(binding, lineItem.total)
     // Views are recycled, so the strike flag and detail visibility are reset here. Otherwise a row
     // bound earlier with a discount would keep its strike-through and second price.
@@ -68,21 +96,6 @@
   override fun bind(viewBinding: AbstractHeaderBinding, position: Int) {
     with(viewBinding) {
       header = lineItem
-      if (unitName.isNullOrEmpty()) {
-        subtitleText.text =
-          "${NumberFormats.twoDecimalFormat.format(lineItem.quantity)} X ${
-            NumberFormats.twoDecimalFormat.format(
-              lineItem.unitPrice
-            )
-          }"
-      } else {
-        subtitleText.text =
-          "${NumberFormats.twoDecimalFormat.format(lineItem.quantity)} X ${unitName} ${
-            NumberFormats.twoDecimalFormat.format(
-              lineItem.unitPrice
-            )
-          }"
-      }
       bindPrice(this)
     }
   }
